When several tooltips in the TOOLTIPS remote config share the same session number, only the first one is ever considered. If that one has already been shown, nothing appears for that session, even when a later tooltip for the same session has never been shown. Tooltips that share a message share one shown count, so this happens whenever a message is reused.

For each session, the first not-yet-shown tooltip configured for it should appear, in config order, and still at most one per session. Otherwise configured tooltips are silently lost.

Today `invokeSuspend` reads the session count from the usage tracker and casts it to int as `preferenceInt`. It then loads and parses the TOOLTIPS Remote Config value inline. It walks the parsed list with an iterator and stops at the first item whose `getSessionNumber()` equals the count. Only that one item is checked against the Balloon preference file, using the key "SHOWED_UP" followed by the message. If its stored count is below 1, `ShowTooltipContent` is launched on `Dispatchers.Main` in the same scope. Otherwise the method simply returns `Unit.INSTANCE`.

The weak spot is the `break` in the selection loop, together with the fact that the shown check happens after the choice is made. The comment on the loop even says it outright: later items with the same session number are ignored. Selection and the "already shown" decision are two separate steps. Because of that, an already-shown first match shuts out every other candidate for that session.

This is not just theoretical. The persistence name is the tooltip's message, so two tooltips with the same message share one shown count. Suppose a message appears for an earlier session and again, as the first entry, for a later one. The later entry reads as shown the moment its session arrives. Any different tooltip configured after it for that session is never reached.

Here is a concrete example. The config holds A with session number 3 and message "Tap to play", then B with session number 3 and message "Add favourites". "SHOWED_UP" plus "Tap to play" already holds 1, because the same message was used for session 1. Under the present lines, on session 3 the loop picks A and breaks. `shownCount` reads 1, the `shownCount < 1` test fails, and nothing is launched. Under the new lines, the candidates for session 3 are [A, B]. A is skipped as shown, and B reads the default 0, so B is launched on the main dispatcher.

A second example shows that ordinary configs are untouched. The config has only A for session 3, and A's key is absent. The present code launches A. The new code builds the candidate list [A], finds A unshown and launches A. If A's count were 1, both versions launch nothing. If no tooltip has session number 3, both versions return without touching the preference file at all.

So the fix is to gather every tooltip whose session number equals the count, keeping config order. Then I pick the first one whose shown count is still below 1. At most one tooltip is still launched per session, so the user never gets two overlapping balloons. The order in the remote config still decides priority when several are unshown.

An alternative the code suggests is keeping the single loop and just moving the preference read inside it, with `continue` on shown items. That would work. But it mixes config filtering with preference I/O in one long method. It would also read the preference file before we even know a candidate exists. I'd rather split the concerns. `invokeSuspend` should read as a short outline: load the list, filter by session, open the preferences, pick the first unshown one, launch it.

Because of that, I'm moving the Remote Config loading into its own static helper, `loadTooltips`. It keeps the existing behaviour exactly. Sources 1 and 2 are parsed, and source 0 gives the empty list. Any `Throwable` from `TooltipsKt.parseTooltips` is wrapped in `Failure`, which also leaves the list empty. The existing comments about sources and malformed values move along with the code so they stay true. Filtering goes into `tooltipsForSession`, which returns a fresh `ArrayList` of matches in iteration order. That needs the `java.util.ArrayList` import.

The shown check becomes `isShown`. It takes the `SharedPreferences` and a tooltip and returns whether `prefs.getInt("SHOWED_UP".concat(name), 0)` is at least 1. That is the exact negation of the current `shownCount < 1` test, so the threshold does not change. `firstUnshown` walks the candidates and returns the first one that is not shown, or null. The comment about the message serving as the persistence name moves onto `isShown`, where the key is actually built.

The ordering of side effects should stay as it is now. Today `BalloonPersistence.Companion.getInstance(context)` and the preference read only happen when a tooltip matched. In the new flow I return early when the candidate list is empty, before the application context is fetched or `getInstance` is called. So a session with no configured tooltip still touches neither. When candidates exist, `getInstance` is still called before `getSharedPreferences("com.skydoves.balloon", ...)`, which probably matters if the library initialises its file there.

I'm also dropping the `dispatcher = Dispatchers.getDefault()` assignment from the shown branch. It is assigned and never used, and the block it lives in is being rewritten anyway. The launch itself stays identical: `BuildersKt.launch` on `scope` with `Dispatchers.getMain()`, `CoroutineStart.DEFAULT` and a `ShowTooltipContent(activity, tooltip, null)`. The IO coroutine still does not wait for it. `LaunchTooltipAction` starts this action on `Dispatchers.IO` through the same constructor. Nothing about the constructor, the `owner`/`activity` fields, `create` or `invoke` changes, so that caller is unaffected.

There are a few edge cases. Two candidates may share a message; they share a count, so either both are skipped or the first one wins, which is fine. A tooltip with a null message would already fail at `concat` today, and I'm not changing that. Duplicate session numbers across the whole list are now meaningful: they act as a fallback chain within a session rather than dead entries. The stored format stays the same. I only read "SHOWED_UP"-prefixed keys with default 0, and never write them here, so the Balloon library's own bookkeeping stays authoritative.

The comments need updating so they stay accurate. The file header says the first matching tooltip is checked. The class javadoc says the action finds the one tooltip whose id matches. The method comment says it shows "the tooltip configured" for the session. All three should now describe every matching tooltip being checked in config order, with the first unshown one launched. The loop comment about later entries being ignored goes away with the loop.

For tests, I'd want four cases pinned down. Two tooltips share a session number and the first is marked shown; the second must be launched. Both are unshown; only the first is launched. All candidates are shown; nothing is launched. No candidate matches; the preference file is never read. A test with source 0 and one with an unparseable string should both yield no launch, confirming the moved loading logic kept its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Picks one tooltip for the current app session and shows it only if it has not been shown yet.
  * The session count comes from the application's usage tracker and the tooltip list from the
- * TOOLTIPS Firebase Remote Config value. The first tooltip whose session number equals the count
- * is checked against the shown count that the Balloon library stores in its preferences. Only an
- * unshown tooltip is handed to ShowTooltipContent on the main dispatcher, in the same scope.
+ * TOOLTIPS Firebase Remote Config value. Every tooltip whose session number equals the count is
+ * checked, in config order, against the shown count that the Balloon library stores in its
+ * preferences. The first unshown one is handed to ShowTooltipContent on the main dispatcher, in
+ * the same scope; at most one tooltip is shown per session.
  */
 package balloon;
 
@@ -43,14 +44,16 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
 /**
- * Started on Dispatchers.IO by LaunchTooltipAction. It finds the remote tooltip whose id matches
- * the app's session count and launches its display on the main dispatcher.
+ * Started on Dispatchers.IO by LaunchTooltipAction. It collects the remote tooltips whose session
+ * number matches the app's session count and launches the display of the first one not shown yet
+ * on the main dispatcher.
  */
 public final class ShowTooltipAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppConfig owner;
@@ -77,19 +80,12 @@
         return ((ShowTooltipAction) this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Shows the tooltip configured for the current session count unless it was already shown.
-    public final Object invokeSuspend(Object value) {
-        ResultKt.throwOnFailure(value);
-        CoroutineScope scope = (CoroutineScope)this.result;
-        RadioApplication instance = RadioApplication.instance;
-        AppUsageTrackerModule componentHolder = instance.getAppUsageTrackerModule();
-        // The count is cast to int for comparison with each tooltip's session number.
-        int preferenceInt = (int) componentHolder.getSessionsCount();
+    // Reads the TOOLTIPS Remote Config value. Sources 1 and 2 are the Remote Config default and
+    // fetched remote values; source 0, meaning no value was set, gives an empty list.
+    private static List loadTooltips() {
         FirebaseRemoteConfig instance1 = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigValue remoteFlag = instance1.getValue("TOOLTIPS");
         List list = CollectionsKt.emptyList();
-        // Sources 1 and 2 are the Remote Config default and fetched remote values; source 0,
-        // meaning no value was set, leaves the list empty so nothing is shown.
         int kind = remoteFlag.getSource();
         if (kind == 1 || kind == 2) {
             Object parsed;
@@ -105,43 +101,74 @@
                 list = (List)parsed;
             }
         }
+        return list;
+    }
 
-        Iterator iterator = ((Iterable)list).iterator();
+    // Shows the first tooltip configured for the current session count that was not shown yet.
+    public final Object invokeSuspend(Object value) {
+        ResultKt.throwOnFailure(value);
+        CoroutineScope scope = (CoroutineScope)this.result;
+        RadioApplication instance = RadioApplication.instance;
+        AppUsageTrackerModule componentHolder = instance.getAppUsageTrackerModule();
+        // The count is cast to int for comparison with each tooltip's session number.
+        int preferenceInt = (int) componentHolder.getSessionsCount();
+        List list = loadTooltips();
 
-
-        Tooltip tooltip = null;
-        while(iterator.hasNext()) {
-            Tooltip item = (Tooltip)iterator.next();
-            // The first item whose session number equals the count wins, and later ones with that number
-            // are ignored.
-            if (item.getSessionNumber() == preferenceInt) {
-                tooltip = item;
-                break;
-            }
+        // Every tooltip configured for this session is a candidate, in config order.
+        List candidates = tooltipsForSession(list, preferenceInt);
+        if (candidates.isEmpty()) {
+            return Unit.INSTANCE;
         }
 
+        BalloonPersistence.Companion helper = BalloonPersistence.Companion;
+        Context context = activity.getApplicationContext();
+        helper.getInstance(context);
+        // Reads the Balloon library's preference file directly.
+        SharedPreferences prefs = context.getSharedPreferences("com.skydoves.balloon", Context.MODE_PRIVATE);
+
+        // Only the first unshown candidate is displayed, so a session never shows two tooltips.
+        Tooltip tooltip = firstUnshown(prefs, candidates);
         if (tooltip != null) {
-            // The message serves as the persistence name, so tooltips with the same message share
-            // one shown count.
-            String name = tooltip.getMessage();
-            BalloonPersistence.Companion helper = BalloonPersistence.Companion;
-            Context context = activity.getApplicationContext();
-            helper.getInstance(context);
-            // Reads the Balloon library's preference file directly; the key is "SHOWED_UP"
-            // followed by the message, and a tooltip never shown reads the default 0.
-            SharedPreferences prefs = context.getSharedPreferences("com.skydoves.balloon", Context.MODE_PRIVATE);
-
-            int shownCount = prefs.getInt("SHOWED_UP".concat(name), 0);
-            CoroutineDispatcher dispatcher;
-            if (shownCount < 1) {
-                dispatcher = Dispatchers.getDefault();
-                // Views may only be touched on the main thread, so the display is launched on
-                // Dispatchers.Main, and this IO coroutine does not wait for it.
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2)(new ShowTooltipContent(activity, tooltip, null)));
-            }
+            // Views may only be touched on the main thread, so the display is launched on
+            // Dispatchers.Main, and this IO coroutine does not wait for it.
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2)(new ShowTooltipContent(activity, tooltip, null)));
         }
 
         return Unit.INSTANCE;
     }
 
+    // Collects every tooltip whose session number equals the count, keeping the config order.
+    private static List tooltipsForSession(List list, int sessionCount) {
+        List candidates = new ArrayList();
+        Iterator iterator = ((Iterable)list).iterator();
+        while(iterator.hasNext()) {
+            Tooltip item = (Tooltip)iterator.next();
+            if (item.getSessionNumber() == sessionCount) {
+                candidates.add(item);
+            }
+        }
+        return candidates;
+    }
+
+    // The message serves as the persistence name, so tooltips with the same message share one
+    // shown count. The key is "SHOWED_UP" followed by the message, and a tooltip never shown
+    // reads the default 0.
+    private static boolean isShown(SharedPreferences prefs, Tooltip tooltip) {
+        String name = tooltip.getMessage();
+        int shownCount = prefs.getInt("SHOWED_UP".concat(name), 0);
+        return shownCount >= 1;
+    }
+
+    // Returns the first candidate that has not been shown yet, or null when all of them have.
+    private static Tooltip firstUnshown(SharedPreferences prefs, List candidates) {
+        Iterator iterator = ((Iterable)candidates).iterator();
+        while(iterator.hasNext()) {
+            Tooltip item = (Tooltip)iterator.next();
+            if (!isShown(prefs, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
